On the daily reminder, abnormal record and anniversary list, one accidental tap on the swipe menu's delete button permanently removes the record. Nothing asks first and there is no undo. A swipe followed by a stray touch is easy to make on a phone, and losing a pet's medical note or anniversary this way is frustrating. The page should ask the user to confirm before anything is deleted, and the confirmation should name the kind of record. Cancelling or dismissing the prompt must leave the list exactly as it was.

Right now the right-side swipe menu carries a single delete item, so menu position 0 is the delete button. The `OnItemMenuClickListener` in `initRy` checks for `RIGHT_DIRECTION` and menu position 0. It then deletes `adapterRemind`, `abnormalAdapter` or `anniversaryAdapter`'s item at `position` from the DAO that matches `type`, calls `showData()` and closes the menu. The database write happens in the same tap that reveals the intent. Nothing sits between the touch and the loss of the row, and the page has no way to bring a record back.

I want a confirmation step between the tap and the DAO call. The listener should only decide that the delete button was hit and hand the row position on. A dialog asks the question, and only its positive button runs the actual deletion. I'll move the three-way delete and the following `showData()` into a private method that takes the position. A second private method builds and shows the dialog. The listener keeps calling `menuBridge.closeMenu()` straight away, so the swiped row slides back while the dialog is up. That matches today's behaviour of always closing the menu.

For the dialog I'll use the platform's `android.app.AlertDialog.Builder`. It needs only one new import and no extra dependency. I'll build it with the activity itself (`this` inside the private method), not `mContext`, because a dialog needs an activity window. The file already hardcodes Chinese literals such as "狗" and "猫", and `type` is itself the human-readable label ("日常提醒", "异常记录", "纪念节日"). So the title and message can be composed from `type` directly: "删除" + type, and "确定要删除这条" + type + "吗？删除后无法恢复。". The negative button "取消" gets a null listener, which just dismisses. The positive "删除" button calls the delete method through a lambda, the same style as `this::onClickCallback` in `bindEvent`.

I considered capturing the entity at tap time instead of the position. Each adapter holds a different entity type, though, and that would need three captured variables or a generic Object. The dialog is modal, so the pet strip can't be tapped and `showData` can't swap the adapter while it is open. The position is still valid when the user confirms, and passing it keeps the delete method identical to the current branch logic.

Here is an example. In `REMIND` mode, the user swipes the third row and taps the delete icon. Today `getRemindEntityDao().delete(adapterRemind.getItem(2))` runs at once and the list rebuilds one shorter. Afterwards a dialog titled "删除日常提醒" appears. Tapping "取消", pressing back or tapping outside dismisses it and the list is unchanged. Tapping "删除" runs exactly the old deletion on item 2 followed by `showData()`, which also re-shows the empty panel if that was the last record. In `ANNIVERSARY` mode the title reads "删除纪念节日".

For edge cases: with any other type, `WEIGHT` included, `showData` never attaches a list adapter, so there are no rows to swipe and the dialog can't appear. If it somehow did, the delete method matches no branch and only reloads, the same as the current listener. The menu closes right after the dialog is shown, so a second swipe can't stack dialogs on the same row.

Two comments become false and need mending. The file header says swiping deletes "through the right-side menu", and it should now say deletion waits for confirmation. The listener comment about deleting the swiped row moves in spirit to the new delete method, and the listener gets a comment saying it only asks. No caller is affected. `startAdd` and the public constants stay as they are, and `WeightShowActivity` still reads `WEIGHT` as a title.

A test should swipe a row, tap delete and assert the DAO still holds the record while the dialog is showing. Then it should cancel and assert the row count is unchanged. Finally it should confirm and assert the record is gone and the adapter count dropped by one. One more case should cover deleting the last record, which makes `clNull` visible.

@@ -3,11 +3,13 @@
  * that startAdd sets. A horizontal strip shows all pets, and the selected pet is kept both in
  * nowPets and as the strip adapter's selection. showData reads the current type and pet, rebuilds
  * the list adapter from the matching table, and toggles the empty panel. Swiping a row left
- * deletes that record through the right-side menu. The add button opens the matching add page with
- * the selected pet. Both initial setup and every resume call showData.
+ * shows a delete button in the right-side menu, and the record is removed only after the user
+ * confirms in a dialog. The add button opens the matching add page with the selected pet. Both
+ * initial setup and every resume call showData.
  */
 package com.prilania.base.ui.mime.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -125,23 +127,44 @@
         binding.ryOption.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Deletes the record at the swiped row from the table that matches type, then
-                // showData rebuilds the adapter so the row disappears. The menu closes whether or
-                // not a delete ran.
+                // Tapping the delete button only asks for confirmation; the record at the swiped
+                // row is removed once the user confirms. The menu closes either way.
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 0) {
-                    if (type.equals(REMIND)) {
-                        DatabaseManager.getInstance(mContext).getRemindEntityDao().delete(adapterRemind.getItem(position));
-                    } else if (type.equals(ABNORMAL)) {
-                        DatabaseManager.getInstance(mContext).getAbnormalEntityDao().delete(abnormalAdapter.getItem(position));
-                    }else if (type.equals(ANNIVERSARY)) {
-                        DatabaseManager.getInstance(mContext).getAnniversaryEntityDao().delete(anniversaryAdapter.getItem(position));
-                    }
-                    showData();
+                    confirmDelete(position);
                 }
                 menuBridge.closeMenu(); // 关闭侧滑菜单
             }
         });
 
+        showData();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(int position) {
+        // Nothing is deleted until the user taps the positive button. Cancelling, the back key or
+        // tapping outside the dialog leaves the record and the list as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + type)
+                .setMessage("确定要删除这条" + type + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(position))
+                .show();
+    }
+
+    /**
+     * Deletes the record at position from the table that matches type, then showData rebuilds
+     * the adapter so the row disappears.
+     */
+    private void deleteRecord(int position) {
+        if (type.equals(REMIND)) {
+            DatabaseManager.getInstance(mContext).getRemindEntityDao().delete(adapterRemind.getItem(position));
+        } else if (type.equals(ABNORMAL)) {
+            DatabaseManager.getInstance(mContext).getAbnormalEntityDao().delete(abnormalAdapter.getItem(position));
+        } else if (type.equals(ANNIVERSARY)) {
+            DatabaseManager.getInstance(mContext).getAnniversaryEntityDao().delete(anniversaryAdapter.getItem(position));
+        }
         showData();
     }
 
